The settings list reads the active cheats once, when its adapter is built. A cheat that is activated or deactivated while that adapter is in use never shows up in, or disappears from, the list. Let the settings screen ask an existing adapter to bring its cheat rows up to date, without rebuilding the other rows, so the user's input in those is kept.

The load of active cheats sits inside the constructor. It forks, copies what loadActiveCheatCodes returns, then hops to the main thread, adds one ViewAppSettingsRowCheat per cheat and calls notifyDataSetChanged. Nothing else can start that sequence, so the rows are a snapshot from construction time. The only way to refresh them is to build another adapter, and that also builds a new home-address row and discards whatever the old one held.

I move the sequence into a package-private reloadCheats(Context) and let the constructor call it, so the first load behaves as it does now. Package-private is enough, because the settings view that builds the adapter lives in the same package. It still has to call the method at the right moment, which is a separate step. I take the context as a parameter because after construction only the cheat rows need it, and a field would serve nothing else. I considered comparing old and new cheats and touching only the differences, but that depends on how Cheat defines equality, which I would have to check first. Replacing all cheat rows is simpler, at the price that state held inside a cheat row is lost on a reload.

Running the present main-thread block twice would duplicate rows, so the old ones must go first. Cheat rows always follow the home-address row, so everything after its index can be cleared. Suppose the home-address row is at index 0 and one cheat is active: the list has two rows. When a second cheat becomes active, the present code stays at two. With a reload, firstCheat is 1, the single old cheat row is cleared, two new ones are added, and the list has three rows. If both cheats are then deactivated, another reload leaves just the home-address row. On the very first load the cleared range is empty, so nothing is removed.

Repeated loads bring an ordering risk. Two forked loads may finish in either order, and an older result could overwrite a newer one. I number each load and let only the latest one change the rows. If load 1 arrives after load 2 has started, it sees 1 against 2 and returns without touching the list. The counter needs no lock as long as reloadCheats is called on the main thread, so its comment says so.

The remark in getItemId that rows are only ever appended stops being true. Rows up to the home-address row keep their positions, but a cheat row can move when an earlier cheat disappears, so I reword the remark and leave the returned value alone. A test should pin down that a reload with unchanged cheats keeps the count, that added and removed cheats are reflected, that the home-address row remains the same view instance, and that a late result from an older load is ignored.

@@ -30,6 +30,10 @@
      */
     private List<View> mSettings = new ArrayList<>();
     private ViewAppSettingsRowHomeAddress mViewAppSettingsRowHomeAddress;
+    /**
+     * Number of the most recently started cheat load, used on the main thread only.
+     */
+    private int mLatestCheatLoad = 0;
 
     AppSettingsAdapter(Context context, boolean withPushNotifications)
     {
@@ -43,8 +47,20 @@
         mViewAppSettingsRowHomeAddress.setId(R.id.viewAppSettingsRowHomeAddress);
         mSettings.add(mViewAppSettingsRowHomeAddress);
 
-        // Active cheats load on a background thread, and rows are appended on the main thread
-        // only. notifyDataSetChanged then makes the list pick up the larger count.
+        reloadCheats(context);
+    }
+
+    /**
+     * Reads the active cheats again and replaces all rows below the home-address row with them.
+     * The other rows stay the same views. Call this on the main thread.
+     */
+    void reloadCheats(Context context)
+    {
+        // Loads may finish out of order, so only the latest one may change the rows.
+        int load = ++mLatestCheatLoad;
+
+        // Active cheats load on a background thread, and rows are replaced on the main thread
+        // only. notifyDataSetChanged then makes the list pick up the new count.
         Forked.forkRun(() -> {
             List<Cheat> cheats = new ArrayList<>();
             for (Cheat c : ActiveCheatCodeStorage.getInstance().loadActiveCheatCodes()) {
@@ -52,6 +68,12 @@
             }
 
             main.runNow(() -> {
+                if (load != mLatestCheatLoad) {
+                    return;
+                }
+
+                int firstCheat = mSettings.indexOf(mViewAppSettingsRowHomeAddress) + 1;
+                mSettings.subList(firstCheat, mSettings.size()).clear();
                 for (Cheat c : cheats) {
                     mSettings.add(new ViewAppSettingsRowCheat(context, c));
                 }
@@ -85,7 +107,7 @@
 
     @Override public long getItemId(int position)
     {
-        // Ids stay stable because rows are only ever appended.
+        // Rows up to the home address keep their ids, cheat rows may get new ones on a reload.
         return position;
     }
 
